The core usage report loses counts. The usage query groups rows by both function and message. For ManualUpdate, RemoteConfiguration and MessageCenter the message is meant to be ignored, but each returned row overwrites the column instead of adding to it. Any of those functions logged with more than one distinct message is therefore reported with only one message's count. The report should sum every row that belongs to a column. The five-column CSV layout must not change. The mapping from function and message to column should be declared in one place.

Today `setFunctionUseData` runs `FUNCTION_USE_SQL`. That query selects function, message and `count(function)` and groups by `Function, Message`. For every returned row it asks `getColumnIndex` for a slot and does `count[index] = num`. The mapping ignores the message for ManualUpdate, RemoteConfiguration and MessageCenter. The SQL does not ignore it, though: it returns one row per distinct message.

So two rows with the same function and different messages land on the same slot, and the second assignment wipes out the first. The total reported for that column is whichever row the database happens to return last.

An example shows it. Suppose the query returns ManualUpdate with message "Dialog" and count 3, then ManualUpdate with message "Menu" and count 2. Both map to index 2. Today the third CSV column ends up as 2, or 3 if the order is reversed. The right figure is 5. AutoUpdate is not affected in the same way, because each of its two columns needs one exact message, and grouping gives at most one row per function and message pair.

The obvious local fix is to change the assignment to `+=`. That alone is wrong here, because `countString` is never assigned in this class. Every call to `getCountString` runs the query again, and `isEmpty` also calls `getCountString`. The manager calls `getCountString` when writing the report, and anything that checks `isEmpty` first triggers another run. With a plain `+=` on the field, each extra run would add the same rows again and double the figures. The sum therefore has to start from zero on every run. I do that by summing into a local `totals` array and copying it into `count` once the result set has been read completely.

Copying at the end rather than clearing `count` at the start has a useful consequence. If `executeQuery` or `next` throws, the exception still leaves `setFunctionUseData` as before. `count` then keeps the totals of the last complete run instead of holding half a run.

I treat `empty` the same way. Today it is set to false inside the loop on the first row, so a failure after the first row leaves `empty` false even though the read never finished. With a local `found` flag, `empty` is cleared only after a complete read that returned at least one row.

That makes the comment in `isEmpty`, which says a swallowed query failure leaves `empty` at its previous value, exactly true. This is the one difference a caller could notice outside the corrected sums, and it only appears when the query fails partway through. When the query succeeds, any returned row still clears `empty`, including one that maps to no column, just as the existing comment in the loop says.

I also want the column mapping declared once. Today the slot order lives in three places that must agree: the comment on `count`, the literal `new int[5]`, and the if/else chain in `getColumnIndex`. The field comment even warns that the array length must stay one more than the highest index `getColumnIndex` returns. That rule holds only by discipline.

I replace all three with a static `COLUMNS` table. Each entry is a pair of function and message in CSV order, and a null message means any message matches. `count` is sized as `COLUMNS.length`, and `getColumnIndex` returns the first entry that matches. The array length and the indices can then no longer drift apart. Summing into a column follows naturally from "a column is the set of rows that match its entry".

For the table I use a `String[][]` rather than a small nested class. A dedicated class with a `matches` method would read a little better, but it adds a type for five pairs of strings. The matching rule is two comparisons and fits in the loop of `getColumnIndex`.

The constants used in the table must be declared before it, because Java rejects a simple-name reference to a static field declared later in a static initializer as an illegal forward reference. I therefore place `COLUMNS` after the `MESSAGE_*` constants. The public `FUNCTION_*` constants keep their names and values, since other code may refer to them.

The behaviour of the mapping has to stay exactly as it is. AutoUpdate with AutoInstall gives 0 and with AutoCheck gives 1. AutoUpdate with any other message matches neither AutoUpdate entry, because both carry a non-null message, and none of the later entries has AutoUpdate as its function, so the result is still -1. ManualUpdate, RemoteConfiguration and MessageCenter give 2, 3 and 4 for any message, including a null message. A null function never equals a column's function, so it gives -1 as before. The comparison calls `equals` on the column's constant, never on the row's value, so null values from `getString` are safe.

The CSV output does not change shape. `getCsvColumn(count)` still receives five ints in the same order, because the table has five entries in the order of the old slots. The receiving side of the report therefore sees no change in format, only corrected values.

In the earlier example, the third column now reads 5. If the query also returned AutoUpdate with AutoInstall and count 4, the first column is 4 both before and after. A second call to `getCountString` on the same data again gives 5, not 10, because `totals` starts at zero each run and replaces `count` wholesale.

The leaked statement on an exception is a separate matter and I leave it alone. Wrapping the loop in try-with-resources would re-indent the whole body for a different purpose.

A test should feed a result set with two ManualUpdate rows carrying different messages and assert that the third column holds their sum. It should call `getCountString` twice and assert the same output both times. It should check that an AutoUpdate row with an unknown message leaves columns 0 and 1 untouched while `isEmpty` still returns false. Finally, it should check that a row with a null function is ignored.

Several comments change with this: the one on `count`, the one on `getCountString` (to say each run replaces the counts), the Javadoc of `getColumnIndex`, the class Javadoc (to say rows for the same column are summed), and the loop comment about when `empty` is cleared.

@@ -11,7 +11,7 @@
 
 /**
  * Usage counts for the core plugin, read from the usagelog table for events before toDateString
- * and reported as five CSV columns.
+ * and reported as five CSV columns. All rows that map to the same column are summed.
  */
 public class LogData extends BaseLogData implements IUsageLogData {
 
@@ -30,11 +30,22 @@
   private static final String MESSAGE_AUTO_CHECK = "AutoCheck"; //$NON-NLS-1$
 
   /**
-   * Slot order: 0 AutoUpdate/AutoInstall, 1 AutoUpdate/AutoCheck, 2 ManualUpdate, 3
-   * RemoteConfiguration, 4 MessageCenter. The length must stay one more than the highest index
-   * getColumnIndex returns.
+   * The CSV columns in order, each as { function, message }. A row whose function matches is
+   * summed into the column; when the message is not null the row's message must match as well.
+   * AutoUpdate rows with any other message match no column.
    */
-  private final int[] count = new int[5];
+  private static final String[][] COLUMNS = {
+      { FUNCTION_AUTOUPDATE, MESSAGE_AUTO_INSTALL },
+      { FUNCTION_AUTOUPDATE, MESSAGE_AUTO_CHECK },
+      { FUNCTION_MANUPDATE, null },
+      { FUNCTION_REMOTECONFIG, null },
+      { FUNCTION_MESSAGE, null } };
+
+  /**
+   * One total per entry of COLUMNS, in the same order. Replaced as a whole after each complete
+   * read of the query result.
+   */
+  private final int[] count = new int[COLUMNS.length];
 
   @Override
   public void initialize(Connection con, Product product, String toDateString) {
@@ -73,7 +84,9 @@
   }
 
   /**
-   * The query runs while countString is null. The result is always built from the count array.
+   * The query runs while countString is null. Each run replaces the whole count array, so a
+   * repeated call reports the same totals instead of adding to them. The result is always built
+   * from the count array.
    */
   @Override
   public String getCountString() throws SQLException {
@@ -85,11 +98,14 @@
 
   private void setFunctionUseData() throws SQLException {
     String sql = makeSearchSql(FUNCTION_USE_SQL);
+    // Rows are summed here and copied into count only once the whole result has been read.
+    int[] totals = new int[COLUMNS.length];
+    boolean found = false;
     Statement statement = this.connection.createStatement();
     ResultSet resultSet = statement.executeQuery(sql);
     while (resultSet.next()) {
-      // Any returned row clears empty, even one that maps to no column.
-      empty = false;
+      // Any returned row will clear empty, even one that maps to no column.
+      found = true;
       String function = resultSet.getString(1);
       String message = resultSet.getString(2);
       int num = resultSet.getInt(3);
@@ -100,38 +116,38 @@
       int index = getColumnIndex(function, message);
       // A row with an unmapped function or message is logged but not counted.
       if (0 <= index) {
-        count[index] = num;
+        // Functions that ignore the message arrive as one row per message, so rows are added up.
+        totals[index] += num;
       }
 
     }
     statement.close();
+    System.arraycopy(totals, 0, count, 0, count.length);
+    if (found) {
+      empty = false;
+    }
   }
 
   /**
-   * For AutoUpdate the message picks the column, and any other message gives -1. For the other
-   * functions the message is ignored.
+   * Returns the index of the first entry of COLUMNS that the row matches, or -1. For AutoUpdate
+   * the message picks the column, and any other message gives -1. For the other functions the
+   * message is ignored.
    */
   private int getColumnIndex(String function, String message) {
-    int result = -1;
-    if (LogData.FUNCTION_AUTOUPDATE.equals(function)) {
-      if (LogData.MESSAGE_AUTO_INSTALL.equals(message)) {
-        result = 0;
-      } else if (LogData.MESSAGE_AUTO_CHECK.equals(message)) {
-        result = 1;
+    for (int i = 0; i < COLUMNS.length; i++) {
+      String columnFunction = COLUMNS[i][0];
+      String columnMessage = COLUMNS[i][1];
+      if (columnFunction.equals(function)
+          && (columnMessage == null || columnMessage.equals(message))) {
+        return i;
       }
-    } else if (LogData.FUNCTION_MANUPDATE.equals(function)) {
-      result = 2;
-    } else if (LogData.FUNCTION_REMOTECONFIG.equals(function)) {
-      result = 3;
-    } else if (LogData.FUNCTION_MESSAGE.equals(function)) {
-      result = 4;
     }
-    return result;
+    return -1;
   }
 
   @Override
   public boolean isEmpty() {
-    // A query failure is swallowed here, so empty keeps its previous value.
+    // A query failure is swallowed here, so empty and the counts keep their previous values.
     try {
       getCountString();
     } catch (SQLException e) {
